A mail that carries more than one detached signature file is not checked at all today. As soon as a second attachment matches the signature file filter, verification stops with an error, so a sender who signs two documents, or a document signed by two people, gets no result. Such mails should be verified completely. Every signature is checked, every signer certificate is archived when archiving is on, and each signature gets its own distinguishable report. The mail counts as valid only if all of its signatures are valid. Mails with one signature or none keep their present result.

The limit comes from the search for detached signatures. The loop over the root part's children keeps one signaturePart variable, and when a second file name passes signFilter.matchesName it throws a StatusException that ends with "Only a single signature is allowed. No verification will be done." Nothing about the mail is ambiguous at that point. Two signature files with two documents can be paired by name just as one can, because the data name is derived from the signature's own file name through PathUtils.stripFileName.

The rest of the path is shaped around that single signature too. checkSignature fetches one DocumentSig, sends one request and returns one DocumentSigCheckResult. verify reads one signer and one isValid value from it. The report name travels in the field reportFileName, which can hold only one name at a time. Dropping the exception alone would therefore make the last signature silently win, which is worse than refusing the mail. The plural has to run from the search right up to the verdict.

I want the search to hand back a list of found signatures, each pairing a DocumentSig with the name its report is to have. A small private holder class does this, and the reportFileName field goes away. With it goes a hidden side effect, where the search set a field that the checking step read later. Opaque mails and multipart/signed mails have at most one signature and no report, so their methods stay as they are and a helper wraps their answer as a list of one, or as an empty list for null.

The request takes an array of DocumentSig, so a natural alternative is to put all signatures into one request. I decide against it. I would then have to rely on the results coming back in the order of the request and in full, and the lines here only ever read the first result. A wrong order would put a report under the wrong document's name. One request per signature keeps today's reading of the first result and makes the pairing certain. The cost is one more call per extra signature, which seems acceptable for the few signatures a mail is likely to carry.

The verdict needs a rule. verify returns a Boolean that is null without a signature and otherwise true or false, and the caller stores that value as the validity of the mail. It must not become true because one of several signatures is good. So verified starts as null, takes the first result's value, and accepts later values only while it is not false. One invalid signature makes the mail invalid wherever it sits in the order. With a single result the value is simply that result's isValid, as now.

Take a mail with a.pdf, a.pdf.pkcs7, b.pdf and b.pdf.pkcs7, and suppose the filter matches the pkcs7 names and stripping a.pdf.pkcs7 gives a.pdf. Today the loop meets b.pdf.pkcs7 with signaturePart already set and throws, so no request goes out. Afterwards two requests go out. If the first signature is valid and the second is not, verify returns false, and the subject gets the label for an invalid mail if labelling is on and that label is set. If both are valid it returns true.

With the same mail but without the b files, both versions send one request for a.pdf.pkcs7 with the content of a.pdf, name the report a.pdf_report.html and return that one result's validity. This single case has to stay exactly as it is, so the name rule keeps its order: the data file's name first, the signature's own name if the data part is missing, then the _report.html ending.

Report names need more care once there can be several. If a.pdf is signed twice, as a.pdf.pkcs7 and a.pdf.p7, both signatures lead to the base name a.pdf and would give two attachments called a.pdf_report.html. The reader could not tell which signature each one covers. So the first keeps the plain name, and when the name is taken the next one is built from the signature file: a.pdf.p7_report.html. If two signature parts even share the same file name, a counter starting at 2 goes in before the ending. A set of used names that lives for one search is enough for this.

When the reports are attached matters as well. If each were attached right after its own request, a failure in the second request would leave the root part carrying a report for a check that never finished. I run all requests first and collect the results, and only then add the report parts. The condition stays the same: isDeleteAfter must be on and the name must not be blank. attachReport takes the name as a parameter instead of reading the field.

A signature whose data part is missing keeps its treatment. The search logs that the mail has no part the signature refers to and goes on with null document bytes. In a mail with several signatures this applies to each one separately, so one orphaned signature does not stop the others from being sent. What the service answers for it counts towards the overall verdict like any other result.

A data file name that occurs twice is different. There it really is unclear which part was signed, and the exception saying so stays. It also stays an error for the whole mail, even if another signature in it could be paired cleanly. Leaving that signature out would mean giving a verdict for only part of the mail. The pairing moves into its own method, called once per signature part, and looks through all children each time. A signature made over another signature file therefore finds its target too.

Archiving moves into the loop over the results, so every signer is stored when isArchive is on. If one person signs both documents, the same certificate goes to storeCertificate twice within one call. The DAO probably copes with that, since repeated mails from one sender already bring it the same certificate again, but it still has to be checked before this goes in. I prefer that check to a comparison of certificates here, because I would be guessing how X509CertImpl defines equality.

The change a caller notices is limited. A mail that used to end in a StatusException over its second signature now returns true or false, may have its subject labelled, and may gain several report parts instead of none. The signature of verify stays the same, so the processor's existing call compiles as it is. The comments on the class, on verify's return value and on the checking step speak of one signature or one report and need to be brought in line.

Tests should pin the verdict for two signatures in all four combinations, above all valid then invalid and invalid then valid. They should check that two documents give two reports with their own names, that two signatures on one document give different names, and that both signers reach the DAO. A service that fails on the second request should leave the root part without a report. A single detached signature, an opaque mail and a mail with no signature file should be fixed at today's results, and a duplicate data file name should still raise the exception.

@@ -5,7 +5,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +22,8 @@
 import welroren.secpki.bo.ResVerifySignature;
 
 /**
- * Verifies the signature of one incoming mail given by its root MIME part. It may rewrite that
- * part's subject and append a report part to it.
+ * Verifies the signatures of one incoming mail given by its root MIME part. It may rewrite that
+ * part's subject and append a report part for each detached signature to it.
  */
 public class MailSignatureChecker {
 
@@ -28,7 +33,17 @@
 	private String reversePath;
     private String[] recipients;
 	private String subject;
-	private String reportFileName;
+
+	/** A signature found in the mail, with the file name for its report (null for no report). */
+	private static final class FoundSignature {
+		private final DocumentSig documentSig;
+		private final String reportFileName;
+
+		private FoundSignature(DocumentSig documentSig, String reportFileName) {
+			this.documentSig = documentSig;
+			this.reportFileName = reportFileName;
+		}
+	}
 
 	/**
 	 * @param sigCheckTO Bekommt eine SigCheckTO
@@ -65,7 +80,8 @@
 	 * Updates the root node if needed, e.g. an delivery status change to the mail subject.
 	 * @param con the DB connection
 	 *
-	 * @return null if no signed mail found, or TRUE | FALSE for signed mails.
+	 * @return null if no signed mail found, TRUE if all signatures of the mail are valid,
+	 * or FALSE if at least one of them is not.
 	 * @throws IOException if there are problems with reading the mail or writing the report
 	 * @throws StatusException in various cases of data inconsistency
 	 * @throws BoException thrown by the signature service
@@ -75,20 +91,20 @@
 	public Boolean verify(Connection con)
 			throws IOException, ParseException, StatusException, BoException, SQLException {
 
-		/* Check the signature */
-		DocumentSigCheckResult result = checkSignature(con);
-
-		/* Analyze the result object. Always check that it exists. */
+		/* Check the signatures */
+		List<DocumentSigCheckResult> results = checkSignatures(con);
+
+		/* Analyze the result objects. */
 		Boolean verified = null;
-		// A null result means no signature was found. In that case verified stays null, archiving
+		// An empty list means no signature was found. In that case verified stays null, archiving
 		// is skipped, and the subject can still receive the no-signature label.
-		if (result != null) {
+		for (DocumentSigCheckResult result : results) {
 
 			/* Get the signer certificate */
 			X509CertImpl signer = new X509CertImpl(result.getSignerCertCheckResults()[0].getCertificate());
 
-			/* Get the total result */
-			verified = result.isValid();
+			/* Get the total result. A single invalid signature makes the whole mail invalid. */
+			if (verified == null || verified) verified = result.isValid();
 
 			/* Handle signing certificate */
 			CollectedCertDao collectedCertDao;
@@ -115,61 +131,69 @@
 	}
 
 	/**
-	 * Checks the document signature against the signature server. It adds a verification
-	 * report file at need.
+	 * Checks all signatures of the mail against the signature server. It adds a verification
+	 * report file per signature at need.
 	 * 
 	 * @param con DB connection for accessing the signature service
-	 * @return the signature check result
+	 * @return one check result per signature, or an empty list if there is no signature
 	 * @throws StatusException for signature basic checks
 	 * @throws BoException thrown by the signature service
 	 * @throws SQLException thrown by the signature service
 	 * @throws IOException on IO errors with verification report
 	 */
-	@Nullable
-	private final DocumentSigCheckResult checkSignature(Connection con)
+	@NotNull
+	private final List<DocumentSigCheckResult> checkSignatures(Connection con)
 			throws StatusException, BoException, SQLException, IOException {
 
-		/* Gather the data for building the verification request. */
-		DocumentSig sig = findSignature();
-		// Without a signature no request is sent, and verify returns null.
-		if (sig == null) return null;
+		/* Gather the data for building the verification requests. */
+		List<FoundSignature> signatures = findSignatures();
+		List<DocumentSigCheckResult> results = new ArrayList<>();
 
 		/* Perform the verification with the signature server. */
-		ReqVerifySignature req = buildVerifyRequest(sig);
-		ResVerifySignature res = BusinessLogicRegistry.getInstance(SignatureService.class).verifySignature(
-				req, checkOptions.getId(), true, con);
-		// A non-zero status code is only logged. The first result is still read and returned.
-		if (checkOptions.isDeleteAfter() && res.getStatusCode() != 0) Logger.logWarning(res.getStatusMsg());
-
-		// Only the first document result is read, matching the single DocumentSig that
-		// buildVerifyRequest sends.
-		DocumentSigCheckResult result = res.getDocumentSigCheckResult()[0];
-		// Only findDetachedSignature sets reportFileName, so reports are attached only for
-		// detached-signature mails.
-		if (checkOptions.isDeleteAfter() && !StringUtils.isBlank(reportFileName)) attachReport(result);
-
-		return res.getDocumentSigCheckResult()[0];
+		// Each signature gets its own request, so it is always clear which result belongs to it.
+		for (FoundSignature signature : signatures) {
+			ReqVerifySignature req = buildVerifyRequest(signature.documentSig);
+			ResVerifySignature res = BusinessLogicRegistry.getInstance(SignatureService.class).verifySignature(
+					req, checkOptions.getId(), true, con);
+			// A non-zero status code is only logged. The first result is still read and returned.
+			if (checkOptions.isDeleteAfter() && res.getStatusCode() != 0) Logger.logWarning(res.getStatusMsg());
+
+			// Only the first document result is read, matching the single DocumentSig that
+			// buildVerifyRequest sends.
+			results.add(res.getDocumentSigCheckResult()[0]);
+		}
+
+		/* Attach the reports once all requests are through, so a failure leaves none behind. */
+		// Only detached signatures have a report file name.
+		for (int i = 0; i < signatures.size(); i++) {
+			String reportFileName = signatures.get(i).reportFileName;
+			if (checkOptions.isDeleteAfter() && !StringUtils.isBlank(reportFileName)) {
+				attachReport(results.get(i), reportFileName);
+			}
+		}
+
+		return results;
 	}
 
 	/**
 	 * Finds the signature contained in this MIME tree's root part. 
-	 * @return the document signature, or NULL if the mail does not contain any signature
+	 * @return the found signatures, or an empty list if the mail does not contain any signature
 	 * @throws IOException if indirect signatures cannot be read
 	 * @throws StatusException in various cases of data inconsistency
 	 */
-	@Nullable
-	private final DocumentSig findSignature() throws IOException, StatusException {
+	@NotNull
+	private final List<FoundSignature> findSignatures() throws IOException, StatusException {
 		MultipartPart multiPart;
 		String multiSubtype;
 
 		/* It must be either an opaque signature part or a MULTIPART node. */
 		if (rootPart.getPartKind() == 1) {
-			return findOpaqueSignature();
+			return withoutReport(findOpaqueSignature());
 		}
 
 		if (!(rootPart instanceof MultipartPart)) {
 			Logger.logFine("Incoming mail is of type " + rootPart.getMimeType() + ". No signature found in it.");
-			return null;
+			return withoutReport(null);
 		}
 
 		multiPart = (MultipartPart)rootPart;
@@ -186,7 +210,7 @@
 			 * to find out. We'll expect signature part and data part to be the only MIME
 			 * siblings on this level of the MIME tree.
 			 **/
-			return findSignedPartSignature();
+			return withoutReport(findSignedPartSignature());
 		}
 
 		// Only SIGNED and MIXED subtypes are searched; any other multipart subtype throws.
@@ -197,7 +221,16 @@
 
 		/* Search for signature attachments and correlate them with the data 
 		 * files of the same file name. */
-		return findDetachedSignature();
+		return findDetachedSignatures();
+	}
+
+	/**
+	 * Wraps a signature which gets no report file. Null gives an empty list.
+	 */
+	@NotNull
+	private final List<FoundSignature> withoutReport(@Nullable DocumentSig sig) {
+		if (sig == null) return Collections.emptyList();
+		return Collections.singletonList(new FoundSignature(sig, null));
 	}
 
 	/**
@@ -258,11 +291,11 @@
 	 * 'mydocument.pdf' and signature files like 'mydocument.pkcs7' or 'mydocument.P7'.
 	 * Signatures sit as siblings of the documents on the same level of the MIME tree.
 	 *
-	 * @return a DocumentSig object, or null if no signature part was found
-	 * @throws StatusException when document data or signature parts are ambiguous
-	 */
-	@Nullable
-	private final DocumentSig findDetachedSignature()
+	 * @return the signatures in the order of their parts, or an empty list if there is none
+	 * @throws StatusException when the document data of a signature is ambiguous
+	 */
+	@NotNull
+	private final List<FoundSignature> findDetachedSignatures()
 			throws StatusException {
 		MimePart mimePart;
 		String filename;
@@ -271,28 +304,41 @@
 		FileExtensionFilter signFilter = new FileExtensionFilter(
 				checkOptions.getFileFilter(), "E-Mail-Attachment-Filter", false
 		);
-		MimePart signedPart = null, signaturePart = null;
+		List<MimePart> signatureParts = new ArrayList<>();
 		for (int i = 0; i < rootPart.getChildCount(); i++) {
 			mimePart = (MimePart)rootPart.getChildAt(i);
 			filename = mimePart.getFileName();
 			if (filename != null) {
 				if (signFilter.matchesName(filename)) {
-					// A second matching name throws instead of choosing one of them.
-					if (signaturePart != null) {
-						throw new StatusException(
-								"Incoming mail has several parts with filename '*.pkcs7'. "
-										+"Only a single signature is allowed. No verification will be done.");
-					}
-					signaturePart = mimePart;
+					signatureParts.add(mimePart);
 				}
 			}
 		}
 
-		if (signaturePart == null) {
-			return null; /* no signature part found */
-		}
-
-		/* Find the data part belonging to the found signature part. */
+		/* Pair each signature part with its data part. */
+		List<FoundSignature> signatures = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
+		for (MimePart signaturePart : signatureParts) {
+			MimePart signedPart = findSignedPart(signaturePart);
+			byte[] signedData = (signedPart != null)? signedPart.getContent() : null;
+			signatures.add(new FoundSignature(
+					buildDocumentSig(signaturePart.getContent(), signedData),
+					buildReportFileName(signaturePart, signedPart, usedNames)));
+		}
+		return signatures;
+	}
+
+	/**
+	 * Finds the data part belonging to the given signature part.
+	 *
+	 * @param signaturePart a detached signature part
+	 * @return the signed part, or null if the mail does not contain it
+	 * @throws StatusException when several parts have the name of the signed file
+	 */
+	@Nullable
+	private final MimePart findSignedPart(MimePart signaturePart) throws StatusException {
+		MimePart mimePart, signedPart = null;
+		String filename;
 		String dataName = PathUtils.stripFileName(signaturePart.getFileName());
 		for (int i = 0; i < rootPart.getChildCount(); i++) {
 			mimePart = (MimePart)rootPart.getChildAt(i);
@@ -317,15 +363,26 @@
 					+ signaturePart.getFileName() + "' refers to.");
 		}
 
-		byte[] signedData = (signedPart != null)? signedPart.getContent() : null;
-
+		return signedPart;
+	}
+
+	/**
+	 * Names the report of one detached signature. The name is added to the used names, so that
+	 * no two reports of a mail share one.
+	 */
+	@NotNull
+	private final String buildReportFileName(
+			MimePart signaturePart, @Nullable MimePart signedPart, Set<String> usedNames) {
 		// Use signed data file or, if missing, signature file name as base name
-		reportFileName = (signedPart != null)? signedPart.getFileName() : 
-			signaturePart.getFileName();
+		String baseName = (signedPart != null)? signedPart.getFileName() : signaturePart.getFileName();
 		// Append the _report.html extension
-		reportFileName = reportFileName + "_report.html";
-
-		return buildDocumentSig(signaturePart.getContent(), signedData);
+		String reportName = baseName + "_report.html";
+		// Another signature of the same data file is told apart by its own file name.
+		if (usedNames.contains(reportName)) reportName = signaturePart.getFileName() + "_report.html";
+		for (int n = 2; !usedNames.add(reportName); n++) {
+			reportName = signaturePart.getFileName() + "_" + n + "_report.html";
+		}
+		return reportName;
 	}
 
 	/**
@@ -405,9 +462,10 @@
 	/**
 	 * Adds a verification report as another MIME part.
 	 * @param results the signature check results of the signature server
+	 * @param reportFileName the file name of the new part
 	 * @throws IOException
 	 */
-	private final void attachReport(DocumentSigCheckResult results) throws IOException {
+	private final void attachReport(DocumentSigCheckResult results, String reportFileName) throws IOException {
 		/* Extract the verification report from last position (probably there is only one position). */
 		CertificateCheckResult[] rSCCR = results.getSignerCertCheckResults();
 		// The report is taken from the last signer result. A null array means no report part is
